Small sprites are hard to hit with a finger. Today a touch counts only if it lands inside the node's bounding box, which is either the content size or the configured interaction box. Enlarging the interaction box to make a node easier to touch also moves it and changes what it means for collisions between actors. Authors need a way to give a node a forgiving touch margin around its bounding box. The margin should be settable from the node's properties, with separate horizontal and vertical amounts, and also from code. It should not change anything when unset.

Hit testing here is simple. containsPoint converts the incoming point into node space, remembers it in lastTouchPoint and asks HitTester whether boundingBox contains it. boundingBox is the only shape a touch is compared with. Its size is either the node's content size or the interaction box set through the "boundingBox" property. There is nothing in between. A node whose art is small gets an equally small touch target. The only lever an author has is to make the interaction box larger, and that does more than it should. setInteractionBox rewrites the origin from the anchor under the 1_0 compatibility check and divides the size by the scale. The resulting box also becomes the bounding box that intersects works with, so a "just make it easier to tap" change alters collision behaviour between actors.

What I want is a touch margin that sits on top of the bounding box, applies only to containsPoint, and is zero unless someone asks for it. Horizontal and vertical margins should be independent, because wide or tall sprites rarely need the same slack on both axes. That also matches how the property map already handles scale: "scale" is parsed as a point string so x and y can differ. I will read a new "touchPadding" key the same way, with ValueParser.parsePoint, and keep the two values in touchPaddingX and touchPaddingY next to the other node state.

The tempting shortcut is to fold the padding into boundingBox inside updateBoundingBox. That is wrong for two reasons visible in the code. First, updateBoundingBox assigns interactionBox.size directly to boundingBox.size, and the existing comment says the two share the same size object. Growing boundingBox.size in place would therefore grow the interaction box too. Each later call to updateBoundingBox (anchor change, content size change, refreshBounds) would then pad the already padded size again. The else branch probably shares the node's content size object in the same way, which would be even worse. Second, intersects uses boundingBox for actor-to-actor overlap, and a touch margin has no business making two actors collide earlier. So boundingBox stays exactly as it is. The padded area is computed on demand by a new getTouchBox method that builds a fresh CGRect and leaves the shared objects alone. I am also extending the sharing comment in updateBoundingBox so the next person does not try the in-place route.

getTouchBox returns boundingBox itself when both margins are zero, or when boundingBox is still null. That makes the default path identical to today: containsPoint hands HitTester the very same object it hands it now. When padding is set, the new rect starts at origin.x minus touchPaddingX and origin.y minus touchPaddingY. Its width is the old width plus twice touchPaddingX and its height the old height plus twice touchPaddingY, so the margin surrounds the box on all four sides. Because boundingBox is already in node space and containsPoint already converts into node space, the padding is naturally in node-space units as well. No further conversion is needed in the hit test.

Take a 40 by 40 bounding box at (0,0) and a "touchPadding" of "10,5" with automaticPosition off. A touch that converts to (45,20) in node space is today tested against (0,0,40,40). It lies 5 units right of the box, so it misses. With the new lines the touch box is (-10,-5) with size 60 by 50, covering x from -10 to 50 and y from -5 to 45, so (45,20) hits. A touch at (20,-3) also turns into a hit, while (20,-8) still misses because the vertical margin is only 5. lastTouchPoint records (45,20) in both versions; only the verdict changes.

If the properties carry no "touchPadding" key, both fields stay at their default of zero. getTouchBox returns boundingBox unchanged, and every current node behaves exactly as before. I considered resetting the padding to zero when the key is missing, the way a missing "anchor" resets the anchor to (0,0). I prefer not to. A padding set from code by an actor should survive a later applyProperties call that does not mention it, and the anchor reset is a quirk tied to the bounding box origin, not a pattern worth copying.

Screen scaling needs a decision. Positions and the interaction box go through ScreenScaler when automaticPosition is true, and a margin defined in design units should follow the same rule or it will feel tiny on large screens. ScreenScaler offers scalePoint and scaleRect but no scalar method. Using scalePoint on a margin is risky because it is meant for positions and probably applies offsets. Instead I wrap the padding in a rect at (0,0), pass it through scaleRect exactly as the interaction box is, and keep only the resulting size. That probably scales the width and height by the same factors the interaction box gets, which is the consistency I want. The setter used from code takes the values as given, and its comment says so, because a caller in code may already be working in node units.

Negative padding would shrink the touch box. With a large enough value it could give a negative width, and how HitTester treats that is uncertain. The purpose of this feature is to make touches easier, not harder, so setTouchPadding clamps each axis with Math.max against zero. A "touchPadding" of "-4,3" therefore gives a horizontal margin of 0 and a vertical margin of 3. Anyone who really wants a smaller touch area already has the interaction box for that.

The new block in applyProperties goes last, after "color". Any exception inside the try stops the remaining properties from being applied. Placing the new read at the end means a malformed padding string can never keep position, anchor, scale, opacity, rotation, the interaction box or color from taking effect. A null result from parsePoint is skipped, going further than the "position" branch, whose null check only guards the scaling and still passes a null point to setPosition. automaticPosition has already been read at the top of the method by then, so the scaling decision sees the right flag.

The getter returns the padding as a new CGPoint of (horizontal, vertical). Handing out a fresh object means callers cannot change the node's state behind the setter's clamping. getBoundingBox keeps returning the unpadded box. I am updating its javadoc and the class header so it is clear that containsPoint now tests the padded area while intersects still works on the plain bounding box.

Nothing that callers rely on changes shape. ActorNode reaches containsPoint, intersects, applyProperties and getBoundingBox through inheritance, and all of these keep their signatures. With no padding configured their results are identical. The debug display of the box, which is probably drawn from boundingBox when isInteractive is true, will keep showing the unpadded area. That is acceptable for now because the padding is deliberately invisible slack, but it is worth remembering when debugging touches.

A test should pin down four things. First, with no "touchPadding" key, getTouchBox returns the very same boundingBox instance, so hits are unchanged. Second, with "10,5" on a 40 by 40 box at (0,0), the touch box is (-10,-5,60,50), node-space (45,20) hits and (20,-8) misses. Third, repeated calls to refreshBounds or setAnchorPoint with an interaction box set never grow boundingBox or interactionBox, which guards the shared-size trap. Fourth, setTouchPadding(-4, 3) yields a padding of (0,3). A fifth case with automaticPosition true should check that the margin goes through scaleRect and is not used raw.

@@ -5,7 +5,9 @@
  * anchor, scale, opacity, rotation, boundingBox and color and forwards them through the setters.
  * Most accessors delegate straight to the wrapped node, so a node must be set before they are
  * used. The bounding box lives in node space and is rebuilt whenever the anchor, content size or
- * interaction box changes; containsPoint and intersects test against it.
+ * interaction box changes; intersects tests against it as it is, while containsPoint tests against
+ * it grown by an optional touch padding on every side, so small nodes can be easier to touch
+ * without changing their interaction box or how they collide with other actors.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -64,6 +66,14 @@
 	protected CGRect interactionBox;
 	protected CGRect boundingBox;
 	protected boolean highlighted;
+
+	/**
+	 * Extra touch area around the bounding box, in node-space units, added on the left and right
+	 * (X) and on the bottom and top (Y). Zero by default, which keeps touches on the plain
+	 * bounding box. Never negative.
+	 */
+	protected float touchPaddingX;
+	protected float touchPaddingY;
 
 	/**
 	 * Node-space point from the most recent containsPoint call, stored whether or not it hit.
@@ -128,6 +138,22 @@
 					// Only the RGB channels are kept; the parsed alpha is dropped.
 					ccColor4B color = ValueParser.parseColor((String) prop);
                     setColor2(ccColor3B.ccc3(color.r, color.g, color.b));
+				}
+
+				prop = properties.get("touchPadding");
+				// Read last so a bad value cannot keep the properties above from being applied.
+				// Given as a point string so the horizontal and vertical padding can differ; a
+				// missing key leaves the current padding as it is.
+				if (prop != null) {
+					CGPoint padding = ValueParser.parsePoint((String) prop);
+					if (padding != null) {
+						// Scaled like the interaction box, keeping only the size of a rect at (0,0).
+						if (automaticPosition) {
+							CGSize scaled = screenScaler.scaleRect(CGRect.make(0, 0, padding.x, padding.y)).size;
+							padding = CGPoint.make(scaled.width, scaled.height);
+						}
+						setTouchPadding(padding.x, padding.y);
+					}
 				}
 			}
 
@@ -302,14 +328,31 @@
     }
 	
 	/**
-	 * Converts the point into node space so it can be compared with boundingBox, which is kept in
-	 * node space.
+	 * Converts the point into node space so it can be compared with the touch box, which is the
+	 * node-space boundingBox grown by the touch padding (see getTouchBox).
 	 */
 	public boolean containsPoint(CGPoint point){
 		CGPoint nodePoint = convertToNodeSpace(point);
 		lastTouchPoint = nodePoint;
 
-		return HitTester.containsPoint(boundingBox, nodePoint);
+		return HitTester.containsPoint(getTouchBox(), nodePoint);
+	}
+
+	/**
+	 * The area touches are tested against: boundingBox grown by touchPaddingX on the left and
+	 * right and by touchPaddingY on the bottom and top. Without padding the bounding box itself is
+	 * returned; with padding a new rect is built, so neither boundingBox nor the interaction box or
+	 * content size it may share its size with is changed. intersects is not affected by the
+	 * padding.
+	 */
+	public CGRect getTouchBox(){
+		if (boundingBox == null || (touchPaddingX == 0 && touchPaddingY == 0))
+			return boundingBox;
+
+		return CGRect.make(boundingBox.origin.x - touchPaddingX,
+				boundingBox.origin.y - touchPaddingY,
+				boundingBox.size.width + 2 * touchPaddingX,
+				boundingBox.size.height + 2 * touchPaddingY);
 	}
 	
 	public boolean intersects(ActorNode node){
@@ -465,7 +508,7 @@
 
             boundingBox.origin = CGPoint.make(x, y);
             // The bounding box shares the interaction box's size object rather than holding its
-            // own.
+            // own, so the touch padding is never written into it; getTouchBox builds a new rect.
             boundingBox.size = interactionBox.size;
         } else {
             // Configure the bounding box by default so it covers the node's content
@@ -534,7 +577,24 @@
 	}
 
 	/**
-	 * @return the boundingBox
+	 * @return the touch padding as (horizontal, vertical), in a new point
+	 */
+	public CGPoint getTouchPadding() {
+		return CGPoint.make(touchPaddingX, touchPaddingY);
+	}
+
+	/**
+	 * Sets the extra touch area around the bounding box, in node-space units. Negative values are
+	 * taken as zero so the touch box never becomes smaller than the bounding box. Unlike the
+	 * "touchPadding" property, the values are used as given, without screen scaling.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		touchPaddingX = Math.max(0f, paddingX);
+		touchPaddingY = Math.max(0f, paddingY);
+	}
+
+	/**
+	 * @return the boundingBox, without the touch padding; getTouchBox gives the area touches use
 	 */
 	public CGRect getBoundingBox() {
 		return boundingBox;
